Code that works on the messages of one queue, such as the message list, has to ask the security factory separately for each message-level filter: the message filter, the domain filter, the local address filter and the message type filter. Each caller repeats the same sequence of calls with the same context and queue, and any of them can easily leave one filter out.

The factory service should offer a single, documented way to get all message-level filters for one user and one queue together. If any one filter cannot be created, the caller should get no partial result. The existing methods must keep working unchanged for current callers and implementations.

The interface hands out one filter per method. For message-level work on a queue there are four relevant methods that take a SecurityServiceContext and a QueueMO: getMessageSecFilter, getMessageDomainSecFilter, getLocalAddressSecFilter and getMessageTypeSecFilter. The message list servlet already fetches the queue filter, then the domain filter and the local address filter for the same qmo, one call after another. The queue data servlet fetches the org unit filter and the message filter in the same way. Each caller builds its own set of filters and decides for itself which ones it needs.

The gap is that the interface treats these filters as unrelated, although they always describe one user's view of one queue's messages. A screen that applies the domain filter but forgets the type filter shows more than intended, and nothing in the factory points the author at the full set. I want a single call that takes the factory, the context and the queue and returns all four message-level filters together. Each filter should stay reachable on its own.

The obvious route is a new abstract method on SecurityFactoryService, but that would break every implementation. AbstractSecFactorySvcImpl implements the interface and makes its message-filter methods final. Its concrete subclasses live elsewhere and would all have to add the new method. A default method would avoid that, but it ties the interface to a newer language level than the rest of this file probably assumes. A public static nested class inside the interface works at any level, changes nothing for implementors, and keeps the new behaviour next to the methods it builds on. I will therefore add a nested final class, QueueMessageFilters, with a private constructor and a static create method.

create takes the SecurityFactoryService, the SecurityServiceContext and the QueueMO. It calls, in this order, getMessageSecFilter(ssc, queue), getMessageDomainSecFilter(ssc, queue), getLocalAddressSecFilter(ssc, queue) and getMessageTypeSecFilter(ssc, queue). The results go into four final fields, and four getters expose them: getMessageFilter, getDomainFilter, getAddressFilter and getTypeFilter. I avoid naming a getter getMessageSecFilter so that nobody confuses it with the factory method of that name.

Overload resolution matters in create. The parameter is declared as QueueMO, so the QueueMO overload of getMessageSecFilter is chosen and not the OrgUnitMO one. That keeps the contract described in the interface. A queue-specific filter is returned if the implementation provides one, otherwise the one for the queue's org unit. In AbstractSecFactorySvcImpl that overload is final and delegates to getMessageSecFilter(ssc, queue.getOrgUnitMO()), so for those implementations the bundle's message filter is the org unit's filter. The bundle does not need to know this. It simply takes whatever the factory returns.

On failure behaviour: every factory method declares LocException, so create declares it too and does not catch it. If, say, getLocalAddressSecFilter throws, the exception reaches the caller, the type filter is never requested and no QueueMessageFilters object exists. That is the "no partial result" the task asks for. Today a caller in the same situation may already hold a domain filter in a local variable and can go on using it by mistake.

A worked example. Take a context ssc for a user and a queue Q whose org unit is OU. Under the present interface, a caller that wants all four filters makes four calls and gets four objects, call them m, d, a and t. With the new class, QueueMessageFilters.create(factory, ssc, Q) makes the same four calls in the same order and returns one object. Its getMessageFilter() returns m, getDomainFilter() returns d, getAddressFilter() returns a and getTypeFilter() returns t. These are the identical instances, not copies or wrappers. Now take a second case where the factory throws LocException from the local address call for Q. Today the caller already has m and d. With create, the caller gets the LocException and nothing else.

I do not add null checks on the arguments or on the returned filters. The factory methods define their own behaviour for such values, and the bundle should pass through exactly what they produce. A null factory fails on its first call with the usual NullPointerException, just as the same call would fail in a servlet today. I also do not cache anything. Each create call asks the factory afresh, because filters are specialised per user and per queue, and the factory decides whether to reuse objects.

Documentation has to follow. The interface comment currently says only that the service creates some specific security filters. I will extend it to say that the message-level filters of one queue can also be obtained together, and link the nested class. Each of the four queue-taking methods that the bundle uses gets an extra @see pointing at QueueMessageFilters, so that anyone reading one of them finds the combined form. The org-unit variant of getMessageSecFilter does not get that reference, because the bundle never calls it. Its @see line is the same text as the queue variant's, so when I place the new reference I anchor it on the queue variant's signature.

Nothing existing changes. The COPYRIGHT constant, all method signatures, their order and their exception declarations stay as they are. Every current call still compiles and returns what it returns today. AbstractSecFactorySvcImpl and its subclasses need no change, because a nested class adds no obligation to implementors. Callers can adopt the bundle whenever they like. The message list servlet is the natural first candidate, but changing it is separate work.

A test should use a stub factory that returns four distinct filter instances for a given ssc and queue. It should check that create returns an object whose four getters yield exactly those instances. It should also check that the message filter was requested through the QueueMO overload and not the OrgUnitMO one. A second stub should throw LocException from getLocalAddressSecFilter and record every call. The test then checks that create propagates that exception, that getMessageTypeSecFilter was never called, and that the message and domain filter calls happened first, in that order.

@@ -6,7 +6,9 @@
 import com.ibm.dnp.util.services.PermanentService;
 
 /**
- * The Security Factory Service creates some specific security filters
+ * The Security Factory Service creates some specific security filters.
+ * The message level filters of one queue can also be obtained together
+ * for one user through {@link SecurityFactoryService.QueueMessageFilters}.
  */
 public interface SecurityFactoryService extends PermanentService {
 
@@ -51,6 +53,7 @@
      * @exception com.ibm.dnp.nlsutil.LocException if an internal problem occurs
      * @return the SFF
      * @see com.ibm.dnq.security.MessageSecFilter
+     * @see com.ibm.dnq.security.SecurityFactoryService.QueueMessageFilters
      */
     MessageSecFilter getMessageSecFilter(SecurityServiceContext ssc, QueueMO queue)
             throws LocException;
@@ -75,6 +78,7 @@
      * @exception com.ibm.dnp.nlsutil.LocException if an internal problem occurs
      * @return the SFF
      * @see com.ibm.dnq.security.MessageDomainSecFilter
+     * @see com.ibm.dnq.security.SecurityFactoryService.QueueMessageFilters
      */
     MessageDomainSecFilter getMessageDomainSecFilter(SecurityServiceContext ssc, QueueMO queue)
             throws LocException;
@@ -87,6 +91,7 @@
      * @exception com.ibm.dnp.nlsutil.LocException if an internal problem occurs
      * @return the SFF
      * @see com.ibm.dnq.security.MessageAddressSecFilter
+     * @see com.ibm.dnq.security.SecurityFactoryService.QueueMessageFilters
      */
     MessageAddressSecFilter getLocalAddressSecFilter(SecurityServiceContext ssc, QueueMO queue)
             throws LocException;
@@ -99,6 +104,7 @@
      * @exception com.ibm.dnp.nlsutil.LocException if an internal problem occurs
      * @return the SFF
      * @see com.ibm.dnq.security.MessageTypeSecFilter
+     * @see com.ibm.dnq.security.SecurityFactoryService.QueueMessageFilters
      */
     MessageTypeSecFilter getMessageTypeSecFilter(SecurityServiceContext ssc, QueueMO queue)
             throws LocException;
@@ -114,4 +120,66 @@
     MWHReportSecFilter getMWHReportSecFilter(SecurityServiceContext ssc)
             throws LocException;
 
+    /**
+     * The message level filters of one queue, specialized for the user identified
+     * in a security service context and obtained together from a security factory service.
+     * Either all filters are created or, if one of them cannot be created, none is returned.
+     */
+    public static final class QueueMessageFilters {
+
+        private final MessageSecFilter messageFilter;
+        private final MessageDomainSecFilter domainFilter;
+        private final MessageAddressSecFilter addressFilter;
+        private final MessageTypeSecFilter typeFilter;
+
+        private QueueMessageFilters(MessageSecFilter messageFilter,
+                MessageDomainSecFilter domainFilter,
+                MessageAddressSecFilter addressFilter,
+                MessageTypeSecFilter typeFilter) {
+            this.messageFilter = messageFilter;
+            this.domainFilter = domainFilter;
+            this.addressFilter = addressFilter;
+            this.typeFilter = typeFilter;
+        }
+
+        /**
+         * Create the message level filters for the user identified in the security
+         * service context and the queue identified in the queue MO.
+         * @param factory the security factory service that creates the filters
+         * @param ssc the security service context
+         * @param queue the queue MO
+         * @exception com.ibm.dnp.nlsutil.LocException if one of the filters cannot be created
+         * @return the filters of the queue
+         */
+        public static QueueMessageFilters create(SecurityFactoryService factory,
+                SecurityServiceContext ssc, QueueMO queue) throws LocException {
+            return new QueueMessageFilters(
+                    factory.getMessageSecFilter(ssc, queue),
+                    factory.getMessageDomainSecFilter(ssc, queue),
+                    factory.getLocalAddressSecFilter(ssc, queue),
+                    factory.getMessageTypeSecFilter(ssc, queue));
+        }
+
+        /** @return the message SFF of the queue */
+        public MessageSecFilter getMessageFilter() {
+            return messageFilter;
+        }
+
+        /** @return the message domain SFF of the queue */
+        public MessageDomainSecFilter getDomainFilter() {
+            return domainFilter;
+        }
+
+        /** @return the local address SFF of the queue */
+        public MessageAddressSecFilter getAddressFilter() {
+            return addressFilter;
+        }
+
+        /** @return the message type SFF of the queue */
+        public MessageTypeSecFilter getTypeFilter() {
+            return typeFilter;
+        }
+
+    } // Class QueueMessageFilters
+
 } // Interface SecurityFactoryService
